History records keep their timestamp in the Chinese day-time layout, and the hourly image names use the hour-only layout, but the time utilities can only turn the plain "yyyy-MM-dd HH:mm:ss" layout back into a Date. Anything else prints a stack trace and comes back as null, so stored records cannot be sorted or compared by time. Parsing should accept every dated layout these utilities produce, including the calendar fallback, while the existing layout keeps parsing exactly as before. Strings that only partly match a layout should no longer be accepted.

The formatting side of this class offers several layouts. getCurrentTime writes "yyyy-MM-dd HH:mm:ss", getDayTime writes "yyyy年MM月dd日HH时mm分ss秒", getCurrentTimeHour cuts that same layout at the hour, createID writes fourteen bare digits, getAlarmTimeDay writes just the date, and the getCalendarTime fallback writes unpadded fields like "2024年3月5日9:5:7". The parsing side, stringToDate, builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on it. Any other layout throws a ParseException, which is printed, and the method returns null.

That gap matters because the layout the program actually stores is getDayTime's. History beans are created with TimeUtils.getDayTime() as their time, and image files are named with getCurrentTimeHour(). Any code that wants a Date back from those strings, for sorting history or grouping images by hour, gets null and a stack trace. The class can write these strings but cannot read them.

I want stringToDate to try each dated layout the class produces and return the first one that matches. I keep the layouts in a private static final String array next to the class declaration, with a comment beside each pattern naming the method that produces it. That keeps the mapping readable, and whoever adds a new formatter sees where its layout belongs. getAlarmTime stays out. "HH:mm:ss" has no day, so a Date built from it would fall on 1 January 1970, which is misleading rather than useful. The method comment says so.

A plain loop over DateFormat.parse(String) is not enough, and the reason lies in how that method works. It stops reading at the end of the pattern and does not check that the whole input was used. "yyyy-MM-dd" would happily take "2024-03-05 21:07" and drop the time, and "yyyy年MM月dd日HH时" would take a full getDayTime string and drop the minutes and seconds. Ordering the patterns longest first hides some of these cases but not all. An input with its seconds missing would fail the full pattern and then be swallowed by the date-only one. So I add a small private helper that parses with a ParsePosition starting at zero and accepts the result only when the parse returned a Date and the position ended at the length of the text. With whole-string matching the order of the array no longer decides anything. I still list the current layout first, since that is by far the most common input.

The cost of that strictness is one visible change. Today "2024-03-05 21:07:09x" parses to a Date because the stray character is ignored. Under whole-string matching it matches nothing and returns null. I consider that correct, since such a string is not one this class writes, but it has to be stated. To avoid tripping over harmless padding, I trim the input before trying the layouts, so "2024-03-05 21:07:09 " with a trailing space still parses as it does today.

Error behaviour should look the same from outside. The method's comment promises that a failure is printed and null returned. The helper never throws: it returns null when nothing matches. So after the loop, if no layout matched, I throw a ParseException with the message "Unparseable date" followed by the input in quotes and error offset 0, inside the existing try. The existing catch prints it and the method returns null, as before. A null argument used to produce a NullPointerException out of parse, which was printed. Now it comes out of trim inside the same try and is handled the same way. That needs imports for ParseException and ParsePosition. DateFormat stays in use in the helper.

Leniency stays at SimpleDateFormat's default, because that is what the current single-format parse uses. "2024-13-01 00:00:00" rolls over into January 2025 today and will keep doing so. Changing that would be a separate decision with its own consequences for callers.

I checked whether the layouts can shadow each other under whole matching. The CJK layouts fail against the dash layouts at the first 年. The calendar pattern "yyyy年M月d日H:m:s" reads the hour and then expects a colon, so it rejects "2024年03月05日21时". The getDayTime and hour patterns expect 时 and reject the colon-separated fallback. "yyyy-MM-dd" reads a fourteen-digit ID as one huge year and then misses its dash, while "yyyyMMddHHmmss" treats its fields as abutting fixed-width numbers and reads them correctly. Single-letter M, d, H, m and s also accept two-digit values, so a zero-padded calendar string parses too.

Some examples. For "2024-03-05 21:07:09", the current code and the new code both return 5 March 2024 at 21:07:09 in the default time zone, from the first pattern. For "2024年03月05日21时07分09秒", the current code prints an Unparseable date exception and returns null. The new code returns the same instant as the previous example. For "2024年03月05日21时", it returns 21:00:00 that day. For "20240305210709" it returns 21:07:09, and for "2024-03-05" it returns midnight.

The header comment at the top of the file says the class parses "one of those layouts". That becomes false, so I reword it to say it parses the dated layouts back. The getCalendarTime comment gets one sentence noting that stringToDate reads its unpadded output, because that layout has no formatter pattern of its own and is otherwise easy to forget when the list changes.

I considered pulling the pattern strings out of each formatter into shared constants, so that writing and reading could never drift apart. That would touch every formatting method for a refactor the feature does not need. The commented array covers the same risk with far less churn.

A test should pin down a round trip for each supported formatter: the output of getCurrentTime, getDayTime, getCurrentTimeHour, createID, getAlarmTimeDay and getCalendarTime should each parse back to a non-null Date that agrees with the written fields. It should also check that a getDayTime string yields the minutes and seconds, not just the hour. Further cases are that a trailing space is tolerated, that "2024-03-05 21:07" returns null rather than midnight, that trailing letters return null, and that null input returns null without throwing.

@@ -1,17 +1,30 @@
 /*
  * Formats the current system time, read from System.currentTimeMillis, into several string layouts
- * in the default time zone, and parses one of those layouts back into a Date. Each formatting
+ * in the default time zone, and parses any of the dated layouts back into a Date. Each formatting
  * method builds a fresh SimpleDateFormat per call, so no formatter state is shared between calls
  * or threads. Each one falls back to getCalendarTime and then to an empty string.
  */
 package com.bravirex.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+	// Layouts accepted by stringToDate, each next to the method that produces it. A string must
+	// match one of them entirely; the first that does wins.
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",      // getCurrentTime
+			"yyyy年MM月dd日HH时mm分ss秒", // getDayTime
+			"yyyy年MM月dd日HH时",        // getCurrentTimeHour
+			"yyyy年M月d日H:m:s",         // getCalendarTime
+			"yyyyMMddHHmmss",           // createID
+			"yyyy-MM-dd"                // getAlarmTimeDay
+	};
+
 	public static String getCurrentTime() {
 		String exceptionTimeString = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,7 +99,7 @@
 		int hour, minute, second, year, month, day;
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so adding one makes January 1; none of these fields are
-		// zero-padded, so 9:05:07 comes out as 9:5:7.
+		// zero-padded, so 9:05:07 comes out as 9:5:7. stringToDate reads this layout back as well.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -98,17 +111,37 @@
 	
 	 public static Date stringToDate(String dateStr){ 
 	        
-	        // Expects the layout produced by getCurrentTime; any exception from parse is printed
-	        // and null is returned, so callers must handle null.
-	        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	        // Accepts every dated layout this class produces: getCurrentTime, getDayTime,
+	        // getCurrentTimeHour, getCalendarTime, createID and getAlarmTimeDay. getAlarmTime is
+	        // not accepted because it carries no day. Surrounding whitespace is ignored, but the
+	        // rest of the string must match one layout entirely. When no layout matches, or any
+	        // other exception occurs, it is printed and null is returned, so callers must handle null.
 	        Date date=null;
 	        try {
-				date = sdf.parse(dateStr);
+				String text = dateStr.trim();
+				for (int i = 0; i < PARSE_PATTERNS.length && date == null; i++) {
+					date = parseWhole(text, PARSE_PATTERNS[i]);
+				}
+				if (date == null) {
+					throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return date; 
 	    } 
+	 // Returns null unless the pattern consumes the whole text, so a shorter layout never
+	 // accepts a longer string by silently dropping its tail.
+	 private static Date parseWhole(String text, String pattern) {
+			DateFormat sdf = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
 	 public static String getCurrentTimeHour() {
 			String exceptionTimeString = null;
 			// Cut at the hour, so every call within the same hour returns the same string.
